Timed transfer notification updates can run late after the device has been asleep, because sleep time does not count towards the pending wait. When the screen turns on, overdue updates should happen at once and later ones at their proper time, so users don't see stale notifications.

`rearm` computes its delay as `n - SystemClock.elapsedRealtime()` and hands it to `handler.postDelayed`. The two sides use different clocks: `elapsedRealtime` keeps running in deep sleep, while a `Handler` counts `uptimeMillis`, which stops. Any time the device sleeps after the callback is posted is therefore added to the wait. The notifier mostly matters while the app is in the background, so the user can turn the screen on and find a notification that should already have changed.

Take a target of 60000 with the clock at 30000, so the posted delay is 30000. The device then sleeps for 600000 ms and the screen comes on at 630000. Today the callback still has 30000 ms to go and runs at about 660000. If `rearm` runs at screen-on, the delay is 60000 - 630000 = -570000, which is posted as 0, so the update happens at once. With a target of 900000 armed at 30000, the present code fires at about 1500000, whereas recomputing at 630000 gives 270000 and hits 900000.

So I listen for `ACTION_SCREEN_ON` and call `rearm`. Running `wake` directly would also tick the core when nothing is due, and `rearm` already handles both overdue and future targets. It removes the old callback first, so no second one piles up. `postAtTime` would not help, since it is also based on uptime. An alarm could wake a sleeping device just to refresh a notification nobody is looking at, which costs battery for little gain.

The receiver has to be registered in code, because this broadcast is not delivered to manifest receivers. I register it where the core is built, on the application context, so it happens once per process and also covers the case where the sync service reaches the notifier first. It is never unregistered, because the core is kept as well. The broadcast comes only from the system, so no export flag is needed, and `onReceive` runs on the main thread, as `wake` does. If the device is awake with the screen off, a late callback stays late until the screen turns on, which I accept. A test should advance elapsed time without uptime, send the broadcast, and check that an overdue target ticks at once and a future one only when due.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +52,11 @@
                 { System.currentTimeMillis() },
                 TransferIds.seed(SystemClock.elapsedRealtime()),
                 DirectPolicy(Build.VERSION.SDK_INT, DirectActions.ACCEPT, DirectActions.CONTROLS),
-            ).also { core = it }
+            ).also {
+                core = it
+                // Never unregistered: the core is kept for the process as well.
+                ctx.applicationContext.registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
+            }
 
     /**
      * Each run ticks the core and schedules the next run, so the loop stops only when nextWake
@@ -71,6 +77,18 @@
         val delay = n - SystemClock.elapsedRealtime()
         handler.postDelayed(wake, if (delay < 0) 0 else delay)
     }
+
+    /**
+     * The handler's clock stops in deep sleep while the elapsed clock runs on, so a pending wake
+     * can be late by the time slept. Rearming when the screen turns on corrects the delay.
+     */
+    private val screenOn =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) = rearm()
+        }
 
     fun load(
         context: Context,
